The hot oil stats arrays give callers no way to tell real values from leftovers. A level with no row keeps 0 or null. A row that fails partway keeps the columns read before the failure and defaults for the rest. Both look exactly like a tier whose stats really are zero. Code that reads by level, or that wants to check the table at startup, should be able to ask whether a level's row was read in full. It should also be able to ask how high the levels go without repeating the array sizing.

The static block walks every Tier constant and looks up that tier's row in the loaded table. If the row is absent, it logs an error when the tier is within range and moves on. If the row is present, it fills the seven public arrays at the tier's index one column at a time inside a single try. Any parse failure is caught and logged. Whatever was written before the failure stays, and the remaining columns keep their defaults. The header comment already admits this. The gap is that nothing afterwards records which slots are trustworthy. What callers get today is plain array indexing by level, so they only ever see the raw numbers and strings.

Take a row for level 2 whose research time fails to parse in ConfigParser.parseDuration. Today researchCosts[2] and libraryLevels[2] hold the parsed values. researchTimes[2], refreshCosts[2] and xValues[2] stay 0, and textures[2] and models[2] stay null. A caller asking for the refresh cost gets 0, a legitimate-looking price, and only the log says otherwise. A level with no row at all gives the same zeros.

I want to record success per level and expose it through a small query. A private boolean array, sized like the others with LEVELS.getValue() + 1 slots, is set at a level's index only as the last statement in the try, after the model string is stored. Because it comes after every parse, any exception leaves it false. In the example above, isLevelLoaded(2) returns false while the partly filled slots stay exactly as they are today. A fully parsed level 1 returns true. The query checks bounds itself, so a negative level or one past the array length returns false instead of throwing. A second accessor, getMaxLevel, returns LEVELS.getValue(), so callers can loop over every level without copying the sizing rule.

The code hints at another route: parse every column into locals first and copy them in only on success, so a failed row leaves all defaults. I am not taking it. It changes what the arrays hold after a failure, and the header documents the current partial-fill behaviour. Adding a flag changes nothing callers read today. Every existing array access in TrapStats compiles and returns the same values. I also keep the flag array private and answer through a method, so no caller can flip it and the public surface grows only by two read-only calls.

Edge cases mostly follow from the ordering. For a row whose tier lies above the maximum, the very first assignment into researchCosts throws an index exception. The flag write is never reached, which matters because it would throw too. The query then reports false for any such level through its bounds check. A missing in-range row never enters the try, so its flag stays false. Texture and model are copied as strings, not parsed, so a row whose MODEL cell is empty still parses fully and counts as loaded with whatever value the table holds. The flag means "read without error", not "every value is sensible".

Two comments have to stay true. The class header now says callers can ask whether a level was read in full. The note on the array sizing now says a slot holds real stats only when the level is reported as loaded, and may otherwise hold defaults or a partly read row. The comment about the catch logging out-of-range rows is still accurate and stays.

A test should load a table with one good row, one row with a malformed numeric column partway through, and one missing in-range row. The good level should report true, and the other two false. The malformed level should still show its earlier columns filled, proving the existing behaviour is untouched. The test should also cover -1 and getMaxLevel() + 1 returning false without throwing, and getMaxLevel() equalling the length of researchCosts minus one.

@@ -4,7 +4,8 @@
  * class, and walks every Tier constant. It parses each present row's costs, library level,
  * duration and X value, and copies texture and model strings as they are. A failed row is logged
  * and left partly filled in the columns parsed before the failure, and any slot with no row keeps
- * the default 0 or null.
+ * the default 0 or null. Callers can ask whether a level's row was read in full before trusting
+ * the values in its slot.
  */
 package com.prirevik.greedforglory.dc.game.data.trap;
 
@@ -22,7 +23,9 @@
     private static final Tier LEVELS = Tier.MAX_HOT_OIL_LEVEL;
 
     /**
-     * Each array has max level + 1 slots, so the maximum tier value itself is a valid index.
+     * Each array has max level + 1 slots, so the maximum tier value itself is a valid index. A slot
+     * holds real stats only when isLevelLoaded reports its level; otherwise it may hold defaults or
+     * the first columns of a row that failed partway.
      */
     public static final int[] researchCosts = new int[LEVELS.getValue() + 1];
     public static final int[] libraryLevels = new int[LEVELS.getValue() + 1];
@@ -31,6 +34,11 @@
     public static final int[] xValues = new int[LEVELS.getValue() + 1];
     public static final String[] textures = new String[LEVELS.getValue() + 1];
     public static final String[] models = new String[LEVELS.getValue() + 1];
+
+    /**
+     * Set for a level only once every column of its row has been read without error.
+     */
+    private static final boolean[] loaded = new boolean[LEVELS.getValue() + 1];
 
     static {
         Map<Tier, Map<TrapStatColumn, String>> table = ResourcePaths.loadTable(
@@ -54,9 +62,26 @@
                 xValues[t.getValue()] = Integer.parseInt(row.get(TrapStatColumn.X));
                 textures[t.getValue()] = row.get(TrapStatColumn.TEXTURE);
                 models[t.getValue()] = row.get(TrapStatColumn.MODEL);
+                loaded[t.getValue()] = true;
             } catch (Exception e) {
                 LOG.error("Problem reading in row in hotoilstats.tab for level: " + t, e);
             }
         }
     }
+
+    /**
+     * Returns the highest level the arrays can hold, which is the hot oil trap's maximum tier value.
+     */
+    public static int getMaxLevel() {
+        return LEVELS.getValue();
+    }
+
+    /**
+     * Returns true if the row for the given level was present and every column of it was read, so
+     * the values in the public arrays at that index are real stats. Levels outside the arrays,
+     * levels with no row and levels whose row failed to parse all return false.
+     */
+    public static boolean isLevelLoaded(int level) {
+        return level >= 0 && level < loaded.length && loaded[level];
+    }
 }
